The message tabs update their paging and read state before the server has answered. A failed pull refresh has already forgotten the loaded unread ids while the cursor stays, so the next load-more sends a mismatched request. A failed batch read mark hides the unread tags and is never retried. An empty refresh keeps the old cursor, tapping a message already marked read sends another mark, and deleting an unread message never tells the listener. State should change only on confirmation: batch tags clear then, failed batches go out again next time, and unread deletions are announced.

The tab keeps three pieces of state beside the adapter: the cursor in lastMessage, the ids in unreadIds, and the messages a subclass collects for a batch read mark. All three are meant to describe what the server has handed over or still has to be told. Today they partly describe what has been requested, and that shows as soon as a request fails.

The clearest case is the pull. onPagerLoad clears unreadIds before the fetch is sent, while lastMessage stays and is only bypassed through local variables. If the fetch succeeds with a non-empty page, the two end up matching again. If it fails, onError only passes the load type and the detail text to the adapter, so the cursor still points into the old pages while the ids belonging to those pages are gone.

Take a first page holding 97 unread, 95 read and 90 unread. After it loads, lastMessage is 90 and unreadIds is [97, 90]. A pull then fails. Under the present lines the next load-more sends cursor 90, read flag false and an empty list. Under the new lines it sends cursor 90, false and [97, 90], which is what it would have sent without the failed pull. I assume the server uses those ids to avoid repeating unread rows, so an empty list probably risks duplicates or gaps.

So I want onPagerLoad to build its request without touching any field. A pull sends a null cursor, false and an empty list, as it does now; a load-more sends the stored cursor and a copy of the ids. The fields move only in onSuccess, where a successful pull first restarts the paging state and a non-empty page is then recorded. The adapter still gets loadData for a null or empty page.

Restarting on success also settles the empty refresh. At present a pull that succeeds with no messages empties unreadIds but leaves lastMessage on a message from the earlier load. With the restart both go together, so anything fetched afterwards begins from the newest page instead of an old position.

The batch mark has the same fault in another form. markUnreadAsRead sets isShowUnReadTag to false on every collected message, sends the ids and clears messages at once. If 97 and 90 are collected and the request fails, both rows look read, the server still has them as unread, and the next call finds an empty list and does nothing. In the new version the collected messages stay until onSuccess, so the next call sends [97, 90] again, and the tags go away together with the confirmation.

The visible price is that tags stay for the length of the request instead of vanishing immediately. I accept that, because a single message already works this way: its tag is cleared only in the success callback. Clearing early and restoring the tags on error would be the alternative, but it needs an error handler that puts back exactly the right rows. Leaving state alone until success needs no error handling at all, and that is why I prefer it throughout.

Retained messages can be collected twice, since a subclass may well add a row each time it is bound. The batch therefore sends each id once, and skips anything already confirmed. Two calls in quick succession can still send the same ids twice while the first request is open; marking a message read twice should be harmless, so I do not add tracking of open requests.

Knowing what is confirmed needs its own record. The tempting route is to set message.read to true after a mark, but the paging code sends lastMessage.read with the cursor, and it has to be the value the page was loaded with. Changing it would alter the request the server gets. I keep a separate set of confirmed ids and leave read alone. A tap on message 97 after its mark has succeeded sends a second request today, because read is still false; with the set it sends none and the listener is not called again. When a later page reports a message as unread, its id leaves the set, so the server's word wins.

There is also a gap between a mark and a refresh. A pull can replace the rows while a mark is on its way, and the callback then clears the tag on a message object that is no longer in the list. With batches surviving failures this becomes more likely, and a confirmed id would then leave a tag that tapping cannot remove. So I keep the unread rows of the loaded pages in a map by id, and a confirmation clears the tag on the row held there as well as on the message that was sent.

Deletion needs the same care. On success deleteMessage removes the row and redraws, and nothing else happens. If the message was unread, the listener is not told, although MessageTabFragment registers one and probably uses it to refresh its unread indication. The new lines call the listener when the deleted message was still unread, and drop it from the collected messages so that a later batch does not mark something that no longer exists. Deleting a read message stays silent. I leave its id in unreadIds, because that list records what was loaded and the server may rely on it.

markReadCallback stays as a protected field with the same effect, and the batch still goes through it for the notification. The batch callback first applies the confirmation to the rows and then calls markReadCallback.onSuccess, so a subclass that uses or replaces that field keeps its meaning. The other fields keep their names and types too. messages may still be null until a subclass creates it, so the helper that removes collected entries checks for that.

One thing I leave open is a load-more that answers after a pull has completed. It would still move the cursor, as it does now. The adapter probably does not run two loads at once, but that has to be checked there; dropping the answer here could leave it waiting for data that never arrives.

Tests should pin the failed pull first: load a page, fail a pull, and check the cursor and ids of the next load-more. Next comes a successful empty pull, after which the cursor is null. For marks, a failed batch must keep its tags and be sent again, a successful one must clear them and call the listener once, and a second tap after success must send nothing. A mark confirmed after a refresh should clear the tag on the new row, and deleting an unread message should call the listener while deleting a read one should not.

@@ -5,8 +5,9 @@
  * first refresh. Each onPagerLoad fetches a page keyed by the last loaded message, flags its
  * unread rows and hands them to the adapter. The row handlers in subclasses call showMoreMenu,
  * onMessageRead, replyMessage and deleteMessage, which route to feature screens and update the
- * server. Read changes reach an optional OnDataChangedListener, through markReadCallback for
- * batches or directly for single messages.
+ * server. Paging and read state follow successful answers only, so a failed request leaves them as
+ * they were. Read changes and deleted unread messages reach an optional OnDataChangedListener,
+ * through markReadCallback for batches or directly for single messages.
  */
 package com.evrodor.module.message.ui;
 
@@ -35,7 +36,13 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MessageListFragment extends BaseFragment implements PagerListener {
 
@@ -46,19 +53,28 @@
 
     /**
      * Paging cursor whose id and read flag are sent with the next fetch; each non-empty page
-     * replaces it with its last message.
+     * replaces it with its last message, and a successful pull resets it first.
      */
     protected Msg lastMessage = null;
     /**
      * Unread messages collected by subclasses for markUnreadAsRead; it stays null until a subclass
-     * creates it.
+     * creates it. Messages leave it once the server confirms them as read or deleted.
      */
     protected List<Msg> messages;
     /**
-     * Ids of every unread message loaded since the last pull, sent with each fetch and cleared on
-     * a pull refresh.
+     * Ids of every unread message loaded since the last successful pull, sent with each load-more
+     * and cleared when a pull refresh succeeds.
      */
     protected List<Long> unreadIds = new ArrayList();
+    /**
+     * Loaded rows that still show the unread tag, by message id.
+     */
+    private final Map<Long, Msg> unreadRows = new HashMap<>();
+    /**
+     * Ids the server has confirmed as read since their page was loaded. Msg.read keeps its loaded
+     * value because it is sent along with the paging cursor.
+     */
+    private final Set<Long> confirmedReadIds = new HashSet<>();
     protected OnDataChangedListener listener;
 
     final int firstPageIndex = 0;
@@ -71,9 +87,7 @@
     protected TypedApiCallback<Void> markReadCallback = new TypedApiCallback<Void>() {
         @Override
         public void onSuccess(ApiResponse<Void> result) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyUnreadChanged();
         }
     };
 
@@ -113,36 +127,32 @@
 
     @Override
     public void onPagerLoad(final LoadType loadType, int pageSize, int page) {
-        // A load-more continues after lastMessage, while a pull clears the cursor, its read flag
-        // and the unread ids so the fetch starts from the newest page. For example, a pull sends a
-        // null id and an empty list, and the next load-more sends the pull page's last id plus the
-        // ids of that page's unread messages.
-        Long lastMessageId = lastMessage != null ? lastMessage.messageId : null;
-        boolean isLastRead = lastMessage != null ? lastMessage.read : false;
-        if (loadType == LoadType.pull) {
-            lastMessageId = null;
-            isLastRead = false;
-            unreadIds.clear();
+        // A load-more continues after lastMessage, while a pull asks for the newest page. For
+        // example, a pull sends a null id and an empty list, and the next load-more sends the pull
+        // page's last id plus the ids of that page's unread messages. The fields are not touched
+        // before the answer, so after a failed pull the cursor and the ids still belong together.
+        final boolean isPull = loadType == LoadType.pull;
+        Long lastMessageId = null;
+        boolean isLastRead = false;
+        List<Long> loadedUnreadIds = new ArrayList<>();
+        if (!isPull) {
+            loadedUnreadIds.addAll(unreadIds);
+            if (lastMessage != null) {
+                lastMessageId = lastMessage.messageId;
+                isLastRead = lastMessage.read;
+            }
         }
         int[] messageTypes = getMessageTypes();
-        MessageApi.fetchTypedHistoryPage(getActivity(), messageTypes, unreadIds, lastMessageId, isLastRead, page, new TypedApiCallback<List<Msg>>() {
+        MessageApi.fetchTypedHistoryPage(getActivity(), messageTypes, loadedUnreadIds, lastMessageId, isLastRead, page, new TypedApiCallback<List<Msg>>() {
             @Override
             public void onSuccess(ApiResponse<List<Msg>> result) {
                 List<Msg> msgs = result.getData();
+                if (isPull) {
+                    restartPaging();
+                }
+                // A null or empty load-more page leaves the cursor as it was.
                 if (msgs != null && msgs.size() > 0) {
-                    // Only a non-empty page moves the cursor; a null or empty page leaves it as it
-                    // was.
-                    lastMessage = msgs.get(msgs.size() - 1);
-                    for (Msg msg : msgs) {
-                        if (!msg.read) {
-                            // The unread tag comes from the server's read field; later read
-                            // marking clears only this tag and not read.
-                            msg.isShowUnReadTag = true;
-                            unreadIds.add(msg.messageId);
-                        } else {
-                            msg.isShowUnReadTag = false;
-                        }
-                    }
+                    recordPage(msgs);
                 }
                 // loadData is called even for a null or empty page.
                 adapter.loadData(loadType, msgs);
@@ -156,6 +166,33 @@
         });
     }
 
+
+    /**
+     * Forgets the pages loaded so far; called once a pull has succeeded.
+     */
+    private void restartPaging() {
+        lastMessage = null;
+        unreadIds.clear();
+        unreadRows.clear();
+    }
+
+    /**
+     * Moves the cursor to the end of a non-empty page and flags the page's unread rows.
+     */
+    private void recordPage(List<Msg> msgs) {
+        lastMessage = msgs.get(msgs.size() - 1);
+        for (Msg msg : msgs) {
+            // The unread tag comes from the server's read field; later read marking clears only
+            // this tag and not read.
+            msg.isShowUnReadTag = !msg.read;
+            if (!msg.read) {
+                unreadIds.add(msg.messageId);
+                unreadRows.put(msg.messageId, msg);
+                // The server's latest word wins over an earlier confirmation.
+                confirmedReadIds.remove(msg.messageId);
+            }
+        }
+    }
 
     void showMoreMenu(View view, final MessageActionParams params) {
         // Without params there is nothing to act on, so no menu is shown.
@@ -238,6 +275,7 @@
                 // stays in the list.
                 adapter.removeItem(message);
                 adapter.notifyDataChanged();
+                forgetDeleted(message);
             }
         }, false);
     }
@@ -274,17 +312,14 @@
     }
 
     protected void markMessageRead(final Msg message) {
-        // No request is sent for a message already flagged read. On success only isShowUnReadTag
-        // changes, and read keeps its loaded value.
-        if (!message.read) {
+        // No request is sent for a message loaded as read or already confirmed as read. On success
+        // the tag is cleared, and read keeps its loaded value.
+        if (isUnread(message)) {
             MessageApi.markMessageRead(null, message.messageId, new TypedApiCallback<Void>() {
                 @Override
                 public void onSuccess(ApiResponse<Void> result) {
-                    message.isShowUnReadTag = false;
-                    adapter.notifyDataChanged();
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
+                    confirmRead(Collections.singletonList(message));
+                    notifyUnreadChanged();
                 }
             });
         }
@@ -293,16 +328,79 @@
     public void markUnreadAsRead() {
         // Nothing happens before the adapter exists or when no messages were collected.
         if (adapter != null && messages != null && messages.size() > 0) {
-            adapter.notifyDataChanged();
+            final List<Msg> batch = new ArrayList<>();
             List<Long> messageIds = new ArrayList<>();
             for (Msg message : messages) {
-                messageIds.add(message.messageId);
-                message.isShowUnReadTag = false;
-            }
-            // All collected ids go out in one batch request, and the list is cleared right away so
-            // the next visit starts empty, whatever the request's outcome.
-            MessageApi.markMessagesRead(null, messageIds, markReadCallback);
+                if (confirmedReadIds.contains(message.messageId)) {
+                    continue;
+                }
+                batch.add(message);
+                // A message may have been collected more than once.
+                if (!messageIds.contains(message.messageId)) {
+                    messageIds.add(message.messageId);
+                }
+            }
+            // Unconfirmed messages stay collected until the request succeeds, so a failed batch
+            // goes out again with the next call.
             messages.clear();
+            messages.addAll(batch);
+            if (batch.isEmpty()) {
+                return;
+            }
+            MessageApi.markMessagesRead(null, messageIds, new TypedApiCallback<Void>() {
+                @Override
+                public void onSuccess(ApiResponse<Void> result) {
+                    confirmRead(batch);
+                    markReadCallback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    private boolean isUnread(Msg message) {
+        return !message.read && !confirmedReadIds.contains(message.messageId);
+    }
+
+    /**
+     * Applies a read mark the server has confirmed; telling the listener is left to the caller.
+     */
+    private void confirmRead(List<Msg> confirmed) {
+        for (Msg message : confirmed) {
+            confirmedReadIds.add(message.messageId);
+            message.isShowUnReadTag = false;
+            // A refresh may have replaced the row while the request was running.
+            Msg row = unreadRows.remove(message.messageId);
+            if (row != null) {
+                row.isShowUnReadTag = false;
+            }
+            dropCollected(message.messageId);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private void forgetDeleted(Msg message) {
+        unreadRows.remove(message.messageId);
+        dropCollected(message.messageId);
+        if (isUnread(message)) {
+            notifyUnreadChanged();
+        }
+    }
+
+    private void dropCollected(Long messageId) {
+        if (messages == null) {
+            return;
+        }
+        Iterator<Msg> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (messageId.equals(iterator.next().messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyUnreadChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
         }
     }
 
@@ -324,7 +422,8 @@
 
 
     /**
-     * Called after a single or batch read mark succeeds on the server.
+     * Called after a single or batch read mark, or the delete of an unread message, succeeds on the
+     * server.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
